The shipping details list prints the date on every row below the newest one. When a parcel is scanned several times in one day, the same month and day is repeated down the column, and it is hard to see where one day ends and the next begins. A screen that shows this list should be able to ask for each day's date to appear only on the newest row of that day, with the rows keeping their present alignment. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The date column is decided row by row. In the branch for the last row, the branch for position 1 and the closing default branch, the code calls dateTv.setVisibility(View.VISIBLE) with no condition. None of the three looks at the neighbouring entry's accept time, so a row cannot know that the row above it already carries the same day. That is the whole cause of the repetition: the information sits in the list, but nothing compares two entries.

Courier scans tend to cluster, so the repetition is probably the normal case and not a rare one. Take three entries stored oldest first: 2017-03-04 18:20:11, 2017-03-05 07:02:40 and 2017-03-05 09:41:00. The newest is at the top, the 07:02 scan is at position 1 and the 18:20 scan is at position 2. Today both lower rows make dateTv visible, so the 07:02 row repeats the day of the row directly above it. With the option on, position 1 reads index 1 and compares it with index 2. Both start with 2017-03-05, so its date is hidden. Position 2 compares index 0 with index 1, finds 2017-03-04 against 2017-03-05, and keeps its date.

I want this as an option and not as new default behaviour. The adapter is built by an activity from a context and a list, and that call has to keep producing the same rows. A boolean field that starts as false does this: the visibility helper returns View.VISIBLE straight away while the option is off, which is the value the three branches set today. A setter suits it better than another constructor argument, because the choice can then also change after the list is on screen, for example from a menu item.

The hidden state should be View.INVISIBLE and not View.GONE. A GONE view gives up its space, and depending on the row layout that could shift the time or the text beside it, so that rows with and without a date no longer line up. INVISIBLE takes the same room as VISIBLE, so the only difference is that the text is not drawn. This also means I do not have to touch the layout resource.

For the comparison I take the first ten characters of the accept time, which for text shaped like yyyy-MM-dd HH:mm:ss is the full day including the year. Comparing only the month and day would be slightly wrong: 2016-03-05 and 2017-03-05 would count as one day if they ever stood next to each other. With the year included they differ, and both dates stay. Parsing into a date object would bring a format and a checked exception for a question that string equality already answers.

The helper compares a row only with its direct neighbour above, not with every earlier row. If entries arrive out of order, say 03-05, then 03-04, then 03-05 again going down, each row differs from the one above it and all of them keep their date. That is what I want, because a hidden date should always mean "same as the row just above". Searching the whole list would break that reading and cost more for each bind.

Reading index + 1 is only safe when there is a row above. Position 1 has one, and so does every position that falls through to the default branch after it. The last-row branch is the one to be careful with: its condition also holds for a list with one entry, where the position is 0 and index + 1 would run off the end. The single-entry case is taken by an earlier branch that does not ask for this visibility, and I will record that dependency in the comment on the helper so nobody reorders the chain without noticing.

Switching the option changes rows that are already bound, so the setter has to call notifyDataSetChanged. A narrower notification would not do, since any row below the top can be affected. If the value passed in equals the current one it returns at once, so a screen that sets it repeatedly does not trigger pointless rebinding.

A row's date now depends on its neighbour as well as on its own entry. If a caller appends an entry and announces only that one row, the rows already bound keep the date visibility worked out earlier. I do not want to hide that inside the adapter; the comment on the setter tells callers to refresh the whole list after changing the data while the option is on. Whether the existing screen already does so still has to be checked before it turns the option on.

Tests should first pin down the default: with the option untouched, position 1, a middle row and the last row all leave dateTv visible, even when every entry has the same day. With it on, the three-entry example should give INVISIBLE at position 1 and VISIBLE at position 2. I would add a two-entry list from a single day, where the last row's date is hidden, a pair of entries exactly one year apart, where the date stays, and a one-entry list, which must bind without an index error. Toggling back to false and rebinding should bring every date back.

@@ -4,7 +4,8 @@
  * ButterKnife fill its annotated view fields. onBindViewHolder hands the position to bindData,
  * which maps it to a reversed list index. bindData then picks a row style from the position, the
  * list size and whether the station text contains "已签收". The adapter keeps the caller's list by
- * reference, so it reads the list's current contents on every count and bind.
+ * reference, so it reads the list's current contents on every count and bind. On request, a row
+ * below the top one hides its date when the row directly above it is from the same day.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -34,6 +35,11 @@
      * time.
      */
     private ArrayList<LogisticsData> mData;
+    /**
+     * When true, a date is drawn only on the newest row of each run of rows from the same day.
+     * Off by default, so every row below the top one shows its date.
+     */
+    private boolean hideRepeatedDate = false;
 
     public ShippingDetailsAdapter(Context context, ArrayList<LogisticsData> data) {
         this.context = context;
@@ -57,6 +63,23 @@
     public int getItemCount() {
         // A null list yields zero rows, so bindData is never reached with a null mData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above it is from the same
+     * day. The space of the date is kept, so the rows stay aligned.
+     * While this is on, a row depends on its neighbour as well as on its own entry. After changing
+     * the list, call notifyDataSetChanged rather than announcing single rows.
+     *
+     * @param hideRepeatedDate true to show each day once, false to show the date on every row
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        // Any row below the top one may change, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -152,7 +175,7 @@
             } else if (position == mData.size() - 1) {
                 fontLL.setVisibility(View.VISIBLE);
                 firstImgLL.setVisibility(View.VISIBLE);
-                dateTv.setVisibility(View.VISIBLE);
+                dateTv.setVisibility(getDateVisibility(position));
                 imgIv.setImageResource(R.mipmap.shipped_gray);
                 titleTv.setText("已发货");
             } else if (position == 0) {
@@ -173,7 +196,7 @@
                 }
 
             } else if (position == 1) {
-                dateTv.setVisibility(View.VISIBLE);
+                dateTv.setVisibility(getDateVisibility(position));
                 if (firstContext.indexOf("已签收") != -1) {
                     firstImgLL.setVisibility(View.VISIBLE);
                     imgIv.setImageResource(R.mipmap.transport_gray);
@@ -186,11 +209,30 @@
                     contentGrayTv.setVisibility(View.VISIBLE);
                 }
             } else {
-                dateTv.setVisibility(View.VISIBLE);
+                dateTv.setVisibility(getDateVisibility(position));
                 grayImgLL.setVisibility(View.VISIBLE);
                 contentGrayTv.setVisibility(View.VISIBLE);
 
             }
         }
+
+        /**
+         * Visibility of dateTv for a row below the top one. Must not be called for position 0,
+         * which has no row above it. bindData handles a single entry before the last-row branch,
+         * so that branch only gets here with a position of at least 1.
+         */
+        private int getDateVisibility(int position) {
+            if (!hideRepeatedDate) {
+                return View.VISIBLE;
+            }
+            int index = mData.size() - position - 1;
+            // Characters 0–9 give yyyy-MM-dd. The year is included so that equal days of
+            // different years are not taken for one day.
+            String day = mData.get(index).getAcceptTime().substring(0, 10);
+            // The list is shown back to front, so the row above is the next list element.
+            String dayAbove = mData.get(index + 1).getAcceptTime().substring(0, 10);
+            // INVISIBLE rather than GONE, so the row keeps the space of the date.
+            return day.equals(dayAbove) ? View.INVISIBLE : View.VISIBLE;
+        }
     }
 }
